Acid rain is too crude to be part of the game. Only the plain desert biome is spared, though rain never falls in desert hills, savanna or mesa either. Standing on a carpet, slab or snow layer counts as shelter, because the block at the player's feet is checked. A torch overhead also counts. Damage is one point per tick however long a player stays out, and a helmet gives no protection. Creative players are still processed. Rain warnings go out when the weather changes in any world. Acid rain should build up the longer a player stays exposed, and a helmet should take the damage until it wears out.

Today the acid rain block in run() walks every online player. It damages those who are in the game world, in a storm, outside Biome.DESERT, and have no non-air block anywhere from their own block up to the build limit. Such a player takes p.damage(1). Every exposed player on every run gets exactly one point, and nothing about the player, their gear or their history changes that. The biome test compares against a single enum constant, so DESERT_HILLS, savanna and mesa are treated as rainy. In those biomes the storm is visible in the sky but no rain actually falls.

The shelter scan has a more visible flaw. It starts at p.getLocation().getBlockY(), which is the block the player's feet are in, and stops at the first block that is not AIR. Take a player standing on a carpet at y 64. Their feet sit at about 64.06, getBlockY() gives 64, and block 64 is the carpet, so isCovered becomes true and they never take damage. The same holds for a bottom slab, a snow layer, or tall grass they are standing in. The scan also treats a torch or a flower placed above a player as a roof.

The weather handler only checks main.acidRain and e.toWeatherState(). It never looks at which world the WeatherChangeEvent belongs to. Rain starting in the nether or a second overworld therefore sends "It has begun to rain…" to everyone in the game world, even though their own sky has not changed.

I want acid rain to become a real mechanic without touching the day-timer logic at the top of run() or anything that reads config. The feature has four parts. Exposure is decided by a clearer test. Damage ramps up with consecutive exposure. A damageable helmet soaks the hit at the cost of durability. Weather announcements only fire for the game world. I keep all of this inside the listener, because everything it needs already lives there.

For exposure I split the test into three small private methods: isExposedToAcidRain, isDryBiome and isSheltered. run() then reads as a plain loop. The biome check uses biome.name() and looks for DESERT, SAVANNA or MESA. I could list enum constants instead, but their names differ between server versions, and a constant that does not exist would not compile. A substring match covers the hill, plateau and mountain variants in either naming. The shelter scan starts at p.getEyeLocation().getBlockY() instead of the feet. Only blocks for which getType().isSolid() or block.isLiquid() is true count as cover. The carpet or slab underfoot is then below the scan, torches and flowers overhead no longer count, and being under water still protects. Leaves and glass are solid, so trees and greenhouses still work as shelter. Players in GameMode.CREATIVE are skipped. p.damage already does little to them, but without this check the new helmet logic would grind down their helmets.

For the ramp I keep a Map from UUID to the number of consecutive runs a player has been exposed. On each exposed run the damage is one point plus one for every ACID_RAMP_RUNS runs already taken, capped at ACID_MAX_DAMAGE. With the values 5 and 4, runs one to five deal 1 point, the same as today. Runs six to ten deal 2, runs eleven to fifteen deal 3, and from run sixteen on it stays at 4. Any run where the player is not exposed removes their entry. Stepping under a roof, walking into a desert or the storm ending all reset the build-up to the start. The first exposed run, when no entry exists yet, also sends a red warning. A player who wanders into the rain then learns why they are hurting and what to do about it.

I considered putting the counter in a field on the Player's metadata, the way the TNT code uses metadata. The map is simpler, it is private to this class, and it disappears with the plugin instead of lingering on entities.

Where the map is cleaned matters. The plugin creates two MListener instances: one is handed to registerEvents and the other is stored in main.listener. run() is probably scheduled on the stored one. A PlayerQuitEvent handler would therefore run on the registered instance and clear the wrong map. So I do the cleanup inside run() itself. After the player loop, an Iterator over the map's keys drops any id for which getServer().getPlayer(id) returns null. When main.acidRain is off, the whole map is cleared. No event handler touches the map, and the weather handler stays stateless.

For helmets, getInventory().getHelmet() is read. If it is null, or its material has a maximum durability of zero (air, a pumpkin, a skull), it gives no protection and the player takes the damage as before. Otherwise the helmet absorbs the whole hit and its durability rises by the damage times ACID_HELMET_WEAR. If that reaches the material's maximum durability, the helmet is removed and the player is told it was eaten away. Otherwise the new durability is written back and the helmet is set again, so the client sees the change. For a leather helmet with a maximum of 55, five first-tier runs cost 10 durability. Later runs at 4 damage cost 8 each, so an unlucky player in the open still loses it fairly quickly. Absorbing the whole hit rather than a fraction keeps the numbers readable, and the wear is what keeps it from being free.

The weather handler now returns early unless main.acidRain is on and e.getWorld().getName() matches main.worldname, ignoring case. It then picks one of the two existing messages and sends it to players in the game world with the same loop as before. The message texts are unchanged, and so is the set of recipients when the change happens in the game world. The only difference a player notices is that weather changes in other worlds no longer produce messages.

Some edge cases need care. Player locations are mutable, so the scan writes setY into the Location returned by getEyeLocation. That is a fresh object, just as the one from getLocation() in the old code was. The loop bound is still getMaxHeight(), exclusive, as it was. The exposure counter grows by one per run and the damage is capped, so there is no overflow concern in practice. A player who changes worlds mid-storm fails the world test, and their entry is removed on the next run.

Imports follow from this: GameMode and World from org.bukkit, and HashMap, Iterator, Map and UUID from java.util. Biome stays in use as the parameter type of isDryBiome, and Location is still used by isExposedToAcidRain and isSheltered. The constants are private static finals next to the map, with short javadoc in the style of the killPercent comment. The old comment about one damage point per run becomes false, so it goes away with the loop it described. The new helpers carry comments that say what shelter and dryness now mean.

A test should pin down several cases. A player on a carpet or a bottom slab in open sky is exposed, while a player with a torch as the only block above them is also exposed. A player two blocks under a glass roof is sheltered. A player in DESERT_HILLS or a savanna during a storm takes nothing. The damage sequence over sixteen consecutive runs should read five 1s, five 2s, five 3s and then 4. One sheltered run in the middle should restart it at 1. A leather helmet should gain 2 durability per first-tier run and vanish once it would reach 55. A WeatherChangeEvent for a world other than main.worldname should produce no messages at all.

@@ -8,8 +8,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
@@ -31,6 +33,11 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class MListener implements Listener, Runnable {
 
     private final MobApocalypse2 main;
@@ -39,6 +46,23 @@
      */
     private final double killPercent;
     CombatMayhem combatMayhem = new CombatMayhem();
+    /**
+     * Consecutive acid rain runs each exposed player has taken, keyed by player id. An entry is
+     * dropped as soon as the player is no longer exposed or is no longer online.
+     */
+    private final Map<UUID, Integer> acidExposure = new HashMap<UUID, Integer>();
+    /**
+     * Exposed runs before acid rain damage rises by one point.
+     */
+    private static final int ACID_RAMP_RUNS = 5;
+    /**
+     * Upper limit for acid rain damage in a single run.
+     */
+    private static final int ACID_MAX_DAMAGE = 4;
+    /**
+     * Durability a helmet loses for each damage point it absorbs.
+     */
+    private static final int ACID_HELMET_WEAR = 2;
 
     public MListener(MobApocalypse2 ma) {
         main = ma;
@@ -69,46 +93,42 @@
         }
         if(main.acidRain) {
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                // Only players in the game world, during a storm and outside desert biomes, are
-                // exposed.
-                if (p.getWorld().getName().equalsIgnoreCase(main.worldname) && (p.getWorld().hasStorm() && !p.getWorld().getBiome(p.getLocation().getBlockX(), p.getLocation().getBlockZ()).equals(Biome.DESERT))) {
-                    boolean isCovered = false;
-                    Location loc = p.getLocation();
-                    // Scans from the player's own block up to the build limit. Any non-air block
-                    // counts as shelter.
-                    for (int i = p.getLocation().getBlockY(); i < p.getWorld().getMaxHeight(); i++) {
-                        loc.setY(i);
-                        if (!loc.getBlock().getType().equals(Material.AIR)) {
-                            isCovered = true;
-                            break;
-                        }
-
-                    }
-                    if (!isCovered) {
-                        // One damage point per run, so how often this task is scheduled sets the
-                        // damage rate.
-                        p.damage(1);
-                    }
-                }
-            }
+                if (isExposedToAcidRain(p)) {
+                    burnWithAcid(p);
+                } else {
+                    // Finding cover or leaving the storm resets the build-up.
+                    acidExposure.remove(p.getUniqueId());
+                }
+            }
+            // Forget players who logged off mid-storm so they start fresh when they return.
+            Iterator<UUID> ids = acidExposure.keySet().iterator();
+            while (ids.hasNext()) {
+                if (Bukkit.getServer().getPlayer(ids.next()) == null) {
+                    ids.remove();
+                }
+            }
+        } else {
+            acidExposure.clear();
         }
     }
 
     @EventHandler
     public void onWeatherChange(WeatherChangeEvent e) {
-        if(e.toWeatherState() && main.acidRain) {
-            for(Player p: Bukkit.getServer().getOnlinePlayers()) {
-                if(p.getWorld().getName().equalsIgnoreCase(main.worldname)) {
-                    p.sendMessage(main.preText + "It has begun to rain and I would be very careful out there!");
-                }
-            }
-        } else if(main.acidRain){
-                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                    if (p.getWorld().getName().equalsIgnoreCase(main.worldname)) {
-                        p.sendMessage(main.preText + "It is probably safe to go outside again.");
-                    }
-                }
-            }
+        // Weather changes in other worlds have nothing to do with the game world's acid rain.
+        if(!main.acidRain || !e.getWorld().getName().equalsIgnoreCase(main.worldname)) {
+            return;
+        }
+        String message;
+        if(e.toWeatherState()) {
+            message = "It has begun to rain and I would be very careful out there!";
+        } else {
+            message = "It is probably safe to go outside again.";
+        }
+        for(Player p: Bukkit.getServer().getOnlinePlayers()) {
+            if(p.getWorld().getName().equalsIgnoreCase(main.worldname)) {
+                p.sendMessage(main.preText + message);
+            }
+        }
     }
 
     @EventHandler
@@ -284,4 +304,88 @@
         }
     }
 
-    }
+    /**
+     * A player is exposed when they are in the game world during a storm, not in creative mode,
+     * not in a biome where rain never falls and not under cover.
+     */
+    private boolean isExposedToAcidRain(Player p) {
+        World world = p.getWorld();
+        if (!world.getName().equalsIgnoreCase(main.worldname) || !world.hasStorm()) {
+            return false;
+        }
+        if (p.getGameMode().equals(GameMode.CREATIVE)) {
+            return false;
+        }
+        Location loc = p.getLocation();
+        if (isDryBiome(world.getBiome(loc.getBlockX(), loc.getBlockZ()))) {
+            return false;
+        }
+        return !isSheltered(p);
+    }
+
+    /**
+     * Rain never falls in the desert, savanna or mesa families, including their hill, plateau
+     * and mountain variants.
+     */
+    private boolean isDryBiome(Biome biome) {
+        String name = biome.name();
+        return name.contains("DESERT") || name.contains("SAVANNA") || name.contains("MESA");
+    }
+
+    /**
+     * Scans from the player's eye level up to the build limit. Only solid blocks or liquids count
+     * as shelter, so a slab or carpet under the player's feet and torches or flowers overhead do
+     * not.
+     */
+    private boolean isSheltered(Player p) {
+        Location loc = p.getEyeLocation();
+        for (int i = loc.getBlockY(); i < p.getWorld().getMaxHeight(); i++) {
+            loc.setY(i);
+            Block block = loc.getBlock();
+            if (block.getType().isSolid() || block.isLiquid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Damage starts at one point and rises by one for every ACID_RAMP_RUNS consecutive exposed
+     * runs, up to ACID_MAX_DAMAGE. A damageable helmet takes the hit instead of the player.
+     */
+    private void burnWithAcid(Player p) {
+        UUID id = p.getUniqueId();
+        Integer previous = acidExposure.get(id);
+        int exposure = (previous == null) ? 0 : previous;
+        if (previous == null) {
+            p.sendMessage(main.preText + ChatColor.RED + "The rain burns your skin! Get under cover or protect your head.");
+        }
+        acidExposure.put(id, exposure + 1);
+        int damage = Math.min(1 + (exposure / ACID_RAMP_RUNS), ACID_MAX_DAMAGE);
+        if (shieldedByHelmet(p, damage)) {
+            return;
+        }
+        p.damage(damage);
+    }
+
+    /**
+     * Returns true when the player's helmet absorbed the damage. The helmet wears by
+     * ACID_HELMET_WEAR per damage point and is destroyed once it runs out of durability.
+     */
+    private boolean shieldedByHelmet(Player p, int damage) {
+        ItemStack helmet = p.getInventory().getHelmet();
+        if (helmet == null || helmet.getType().getMaxDurability() <= 0) {
+            return false;
+        }
+        int wear = helmet.getDurability() + (damage * ACID_HELMET_WEAR);
+        if (wear >= helmet.getType().getMaxDurability()) {
+            p.getInventory().setHelmet(null);
+            p.sendMessage(main.preText + ChatColor.RED + "Your helmet has been eaten away by the acid rain!");
+        } else {
+            helmet.setDurability((short) wear);
+            p.getInventory().setHelmet(helmet);
+        }
+        return true;
+    }
+
+    }
